The list iterator over PersistentVector can only travel one element at a time, so code that holds one and needs a distant position must call next or previous for every element in between. Let callers move the cursor directly to any position from the start to just past the last element. Positions outside that range should be rejected without disturbing the iterator, and existing traversal must behave as before.

The cursor moves through next and previous, and each call to next runs checkForComodification and hasNext before it reads one element. That is right for ordinary traversal, but it makes a long jump linear in the distance. With 70 stored elements and the cursor at 0, reaching position 66 takes 66 calls to next, and every returned value is thrown away. Nothing about the structure requires this, because resetIterator already derives its starting point from index alone.

The clamp in resetIterator is what makes a direct jump cheap to support. It computes leafCount from storedSize, takes initialIndex from index, and caps it at leafCount when the cursor lies in the tail. For 70 elements, leafCount is 69 and -32, which is 64. A cursor at 66 therefore gives an initialIndexInBounds of 64, while a cursor at 10 stays 10. So I add moveTo(position), which sets index, clears lastIndex and calls resetIterator. In the example, one moveTo(66) replaces the 66 calls to next, and one moveTo(10) afterwards replaces 56 calls to previous. I also add a comment at the clamp, since a jump into the tail now depends on it.

I considered a relative skip(count), but a caller that knows its target would have to work out the distance first, and clamping or overflow would need extra rules. An absolute position matches the meaning index already has. I also considered leaving the leaf iterator alone when both the old and the new position are in the tail. That would save a little work, but it would add another place that has to understand the boundary, so I prefer to always go through resetIterator.

The valid range is 0 to size inclusive, because a list iterator may stand after its last element. For 70 elements, moveTo(70) is accepted, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException. The range test comes before any assignment, so a rejected call leaves index and lastIndex untouched. The modification check comes first, as it does in next, so that position is never compared with a stale size. Setting lastIndex to -1 means that remove and set should refuse to act until next or previous has returned an element again; otherwise they could change an element far from the new cursor.

Tests should pin down jumps in both directions across the boundary at 64, checking that next and previous return the neighbours of the target. Position 64 itself deserves a case, since previous should read from the trie there and next from the tail. A vector small enough to live entirely in the tail probably takes a different path through resetIterator, so it needs its own case. The remaining cases are both ends of the range, a rejected position followed by a successful set on the element returned earlier, and remove directly after a move.

@@ -63,6 +63,8 @@
         val leafCount = (vector.storedSize - 1) and -32
         val initialIndex = index
 
+        // The cursor can be at any position here, since moveTo may place it anywhere. For a cursor
+        // in the tail, the leaf iterator waits at the boundary.
         val initialIndexInBounds = if (initialIndex > leafCount) leafCount else initialIndex
         // Gives the number of levels from root to leaf, at five shift bits per level. For example,
         // rootShift 5 gives 2.
@@ -90,6 +92,27 @@
             leafIterator.isInRightEdge = isTerminalPath != 0
             leafIterator.fillPath(initialIndexInBounds - isTerminalPath, 1)
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at position and previous returns the one
+     * before it. Valid positions run from 0 to size, where size places the cursor after the last
+     * element. Any other position throws IndexOutOfBoundsException.
+     *
+     * No element counts as returned after a move, so remove and set need a new call to next or
+     * previous first.
+     */
+    fun moveTo(position: Int) {
+        checkForComodification()
+        // This comes before any assignment, so a rejected position leaves the iterator as it was.
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        index = position
+        lastIndex = -1
+        // The leaf iterator is rebuilt once for the new position, however far away it is.
+        resetIterator()
     }
 
     override fun next(): Any? {
